Both iconForElementType overloads spell out the same icon again for every element type that shares it. text_area_icon, text_field_icon, url_icon and photo_icon each appear in three separate branches per overload, often far apart, with comments pointing up or down to the related branch. Anyone replacing a shared icon has to find all three and can easily miss one. Within each overload, state each shared icon once, next to all the types that use it. Every element type must keep the icon it has today, and a new element type must still fail to compile until both overloads cover it.

Each overload of iconForElementType is a `when` over DynamicFormElementType in which every type has a branch of its own. That suits types with their own drawable, but four drawables serve three types each. textArea, ruler and hidden use text_area_icon; textField, confirmationCode and showUserId use text_field_icon; url, link and imageGallery use url_icon; inputImage, image and identityDocumentScanner use photo_icon. In each overload, twelve branches therefore express only four decisions.

The repetition matters because the related branches are scattered. textArea is the first branch, while ruler and hidden come much later, and showUserId closes the `when` even though it belongs with textField near the top. The composable overload tries to compensate with comments such as the one saying that ruler shows text_area_icon "as hidden does further down". The compiler does not check such comments. If someone changes the drawable for textArea and overlooks hidden, everything still compiles and the two types silently stop matching.

Kotlin already lets one `when` branch carry several conditions separated by commas, so I put the types that share a drawable into one branch. Each group sits where its first member stands today, with one type per line so that the list stays easy to scan. I move the remark about imageGallery into the url group, because using url_icon rather than photo_icon is the one choice there that looks like a mistake to a reader. The other cross-references become unnecessary once the types stand next to each other.

The larger alternative is a single lookup from type to resource id that both overloads call, which would also remove the duplication between the two methods. It would mean rewriting every branch of both, including all the types that have an icon to themselves. Grouping deals with the scattered repetition inside each method and leaves those branches as they are. I also reject an `else` branch or a map with a default for the shared icons. Either would let a new enum constant compile without anyone choosing its icon, and the present `when` deliberately has no default.

Two inputs show that the results hold. For imageGallery, the composable overload currently reaches a separate branch that calls painterResource with R.drawable.url_icon; afterwards it matches the third condition of the url branch and makes the same call with the same id. For showUserId, the Drawable overload currently reaches the last branch and loads R.drawable.text_field_icon through ContextCompat.getDrawable; afterwards it matches the branch that starts with textField and loads the same resource. The `!!` stays on each merged call, so a null result still fails at the lookup.

Order is the usual risk when `when` branches move, but here every condition is a distinct enum constant, so at most one branch can match and its position has no effect. What I do have to check is that each of the twelve constants appears exactly once per overload after the move. An omitted constant is a compile error because the `when` is used as a value, whereas a constant placed in the wrong group would compile. For that reason I keep the groups identical in both methods, which also keeps the existing remark about the two blocks matching line for line true.

One comment does become false. The Drawable overload says that showUserId is the last branch and uses that spot to remind people to cover new constants in both methods. Since showUserId moves up to the textField group, I reword the reminder so that it no longer depends on which type is last, and I add that a new type may join an existing group. The note about validation_form and validation_meta_data lacking the _icon suffix stays with those two branches.

The signatures do not change, so DynamicFormJobRecyclerViewAdapter and SingleElementFragment, which both use the overload that takes a Context, need no adjustment. A useful test would go through the twelve grouped types and pin the drawable id that each one resolves to. It should cover imageGallery and identityDocumentScanner in particular, because their names say the least about the icon they share.

@@ -35,35 +35,33 @@
             // The `when` result is returned directly, so it must be exhaustive over the enum;
             // there is no default icon to fall back on.
             return when (elementType) {
-                DynamicFormElementType.textArea -> painterResource(R.drawable.text_area_icon)
-                DynamicFormElementType.textField -> painterResource(R.drawable.text_field_icon)
+                // Types that share an icon are listed together in one branch.
+                DynamicFormElementType.textArea,
+                DynamicFormElementType.ruler,
+                DynamicFormElementType.hidden -> painterResource(R.drawable.text_area_icon)
+                DynamicFormElementType.textField,
+                DynamicFormElementType.confirmationCode,
+                DynamicFormElementType.showUserId -> painterResource(R.drawable.text_field_icon)
                 DynamicFormElementType.dropBox -> painterResource(R.drawable.dropbox_icon)
                 DynamicFormElementType.radioButton -> painterResource(R.drawable.radio_button_icon)
                 DynamicFormElementType.keyword -> painterResource(R.drawable.keyword_icon)
                 DynamicFormElementType.checkbox -> painterResource(R.drawable.checkbox_icon)
                 DynamicFormElementType.date -> painterResource(R.drawable.date_picker_icon)
-                DynamicFormElementType.url -> painterResource(R.drawable.url_icon)
-                // link reuses url_icon, the same resource as url just above.
-                DynamicFormElementType.link -> painterResource(R.drawable.url_icon)
-                DynamicFormElementType.inputImage -> painterResource(R.drawable.photo_icon)
+                // imageGallery belongs here and not with the photo_icon types below.
+                DynamicFormElementType.url,
+                DynamicFormElementType.link,
+                DynamicFormElementType.imageGallery -> painterResource(R.drawable.url_icon)
+                DynamicFormElementType.inputImage,
+                DynamicFormElementType.image,
+                DynamicFormElementType.identityDocumentScanner -> painterResource(R.drawable.photo_icon)
                 DynamicFormElementType.file -> painterResource(R.drawable.file_picker_icon)
-                DynamicFormElementType.image -> painterResource(R.drawable.photo_icon)
                 DynamicFormElementType.paragraph -> painterResource(R.drawable.paragraph_icon)
                 DynamicFormElementType.audioRecord -> painterResource(R.drawable.audio_record_icon)
                 DynamicFormElementType.videoRecorder -> painterResource(R.drawable.video_record_icon)
                 DynamicFormElementType.geoLocation -> painterResource(R.drawable.location_picker_icon)
-                // ruler has no resource of its own and shows text_area_icon, as hidden does
-                // further down.
-                DynamicFormElementType.ruler -> painterResource(R.drawable.text_area_icon)
                 DynamicFormElementType.audio -> painterResource(R.drawable.audio_icon)
                 DynamicFormElementType.video -> painterResource(R.drawable.video_icon)
                 DynamicFormElementType.inputFile -> painterResource(R.drawable.file_icon)
-                // imageGallery maps to url_icon, not photo_icon, even though image and inputImage
-                // use photo_icon.
-                DynamicFormElementType.imageGallery -> painterResource(R.drawable.url_icon)
-                DynamicFormElementType.hidden -> painterResource(R.drawable.text_area_icon)
-                // confirmationCode and showUserId both reuse text_field_icon.
-                DynamicFormElementType.confirmationCode -> painterResource(R.drawable.text_field_icon)
                 DynamicFormElementType.ranking -> painterResource(R.drawable.ranking_icon)
                 DynamicFormElementType.numericSlider -> painterResource(R.drawable.numeric_slider_icon)
                 DynamicFormElementType.numericRangeSlider -> painterResource(R.drawable.numeric_range_slider_icon)
@@ -85,13 +83,10 @@
                 DynamicFormElementType.idVerification -> painterResource(R.drawable.id_verification_icon)
                 DynamicFormElementType.imageStitching -> painterResource(R.drawable.image_stitching_icon)
                 DynamicFormElementType.ldpProjects -> painterResource(R.drawable.ldp_projects_icon)
-                // identityDocumentScanner shares photo_icon with inputImage and image.
-                DynamicFormElementType.identityDocumentScanner -> painterResource(R.drawable.photo_icon)
                 // These two resource names lack the _icon suffix that the other resources use; the
                 // name must match the drawable file exactly or R will not compile.
                 DynamicFormElementType.validationForm -> painterResource(R.drawable.validation_form)
                 DynamicFormElementType.validationMetaData -> painterResource(R.drawable.validation_meta_data)
-                DynamicFormElementType.showUserId -> painterResource(R.drawable.text_field_icon)
             }
         }
 
@@ -108,31 +103,33 @@
             // ContextCompat.getDrawable is declared nullable, so each `!!` turns a null result
             // into a NullPointerException at this point rather than later, at the colour filter.
             val iconDrawable = when (elementType) {
-                DynamicFormElementType.textArea -> ContextCompat.getDrawable(context, R.drawable.text_area_icon)!!
-                DynamicFormElementType.textField -> ContextCompat.getDrawable(context, R.drawable.text_field_icon)!!
+                DynamicFormElementType.textArea,
+                DynamicFormElementType.ruler,
+                DynamicFormElementType.hidden -> ContextCompat.getDrawable(context, R.drawable.text_area_icon)!!
+                DynamicFormElementType.textField,
+                DynamicFormElementType.confirmationCode,
+                DynamicFormElementType.showUserId -> ContextCompat.getDrawable(context, R.drawable.text_field_icon)!!
                 DynamicFormElementType.dropBox -> ContextCompat.getDrawable(context, R.drawable.dropbox_icon)!!
                 DynamicFormElementType.radioButton -> ContextCompat.getDrawable(context, R.drawable.radio_button_icon)!!
                 DynamicFormElementType.keyword -> ContextCompat.getDrawable(context, R.drawable.keyword_icon)!!
                 DynamicFormElementType.checkbox -> ContextCompat.getDrawable(context, R.drawable.checkbox_icon)!!
                 DynamicFormElementType.date -> ContextCompat.getDrawable(context, R.drawable.date_picker_icon)!!
-                DynamicFormElementType.url -> ContextCompat.getDrawable(context, R.drawable.url_icon)!!
-                DynamicFormElementType.link -> ContextCompat.getDrawable(context, R.drawable.url_icon)!!
-                DynamicFormElementType.inputImage -> ContextCompat.getDrawable(context, R.drawable.photo_icon)!!
+                DynamicFormElementType.url,
+                DynamicFormElementType.link,
+                DynamicFormElementType.imageGallery -> ContextCompat.getDrawable(context, R.drawable.url_icon)!!
+                DynamicFormElementType.inputImage,
+                DynamicFormElementType.image,
+                DynamicFormElementType.identityDocumentScanner -> ContextCompat.getDrawable(context, R.drawable.photo_icon)!!
                 DynamicFormElementType.file -> ContextCompat.getDrawable(context, R.drawable.file_picker_icon)!!
-                DynamicFormElementType.image -> ContextCompat.getDrawable(context, R.drawable.photo_icon)!!
                 DynamicFormElementType.paragraph -> ContextCompat.getDrawable(context, R.drawable.paragraph_icon)!!
                 DynamicFormElementType.audioRecord -> ContextCompat.getDrawable(context, R.drawable.audio_record_icon)!!
                 DynamicFormElementType.videoRecorder -> ContextCompat.getDrawable(context, R.drawable.video_record_icon)!!
                 // The pairing of type to resource in this block matches the composable overload
                 // line for line; a changed icon in one method must be changed in the other.
                 DynamicFormElementType.geoLocation ->ContextCompat.getDrawable(context, R.drawable.location_picker_icon)!!
-                DynamicFormElementType.ruler -> ContextCompat.getDrawable(context, R.drawable.text_area_icon)!!
                 DynamicFormElementType.audio -> ContextCompat.getDrawable(context, R.drawable.audio_icon)!!
                 DynamicFormElementType.video -> ContextCompat.getDrawable(context, R.drawable.video_icon)!!
                 DynamicFormElementType.inputFile -> ContextCompat.getDrawable(context, R.drawable.file_icon)!!
-                DynamicFormElementType.imageGallery -> ContextCompat.getDrawable(context, R.drawable.url_icon)!!
-                DynamicFormElementType.hidden -> ContextCompat.getDrawable(context, R.drawable.text_area_icon)!!
-                DynamicFormElementType.confirmationCode -> ContextCompat.getDrawable(context, R.drawable.text_field_icon)!!
                 DynamicFormElementType.ranking -> ContextCompat.getDrawable(context, R.drawable.ranking_icon)!!
                 DynamicFormElementType.numericSlider -> ContextCompat.getDrawable(context, R.drawable.numeric_slider_icon)!!
                 DynamicFormElementType.numericRangeSlider -> ContextCompat.getDrawable(context, R.drawable.numeric_range_slider_icon)!!
@@ -152,12 +149,10 @@
                 DynamicFormElementType.idVerification -> ContextCompat.getDrawable(context, R.drawable.id_verification_icon)!!
                 DynamicFormElementType.imageStitching -> ContextCompat.getDrawable(context, R.drawable.image_stitching_icon)!!
                 DynamicFormElementType.ldpProjects -> ContextCompat.getDrawable(context, R.drawable.ldp_projects_icon)!!
-                DynamicFormElementType.identityDocumentScanner -> ContextCompat.getDrawable(context, R.drawable.photo_icon)!!
                 DynamicFormElementType.validationForm -> ContextCompat.getDrawable(context, R.drawable.validation_form)!!
                 DynamicFormElementType.validationMetaData -> ContextCompat.getDrawable(context, R.drawable.validation_meta_data)!!
-                // showUserId is the last branch; when a constant is added to
-                // DynamicFormElementType, a branch is needed here and in the Painter method.
-                DynamicFormElementType.showUserId -> ContextCompat.getDrawable(context, R.drawable.text_field_icon)!!
+                // A constant added to DynamicFormElementType must be covered here and in the
+                // Painter method, either by a new branch or by joining the types that share its icon.
             }
 
             // mutate() is called before setting the filter because drawables loaded from the same
